Several tests in the audio cache service test prepare state and send commands by hand in ways that repeat and are easy to get wrong. Marking a URI as a pinned cache entry takes the same two calls in three tests. Every follow-up command to the service carries a start id typed in as a literal (2, then 3), which has to be renumbered whenever a command is added or moved. The tests should read as what they check, with each command getting the next start id on its own. They must send exactly the same ids and check exactly what they check today.

The tests reach a started AudioCacheService in two ways. The `start` helper builds the service through Robolectric and issues its first start command with id 1. Later commands in a test are sent by calling `service.onStartCommand(intent, 0, n)` directly, with `n` written out by hand. The delete test and the switch-cache test pass 2. The save test passes 2 and then 3. The ids are only right because whoever wrote each test counted the commands before it. Inserting one more command in the middle of the save test would mean renumbering the ones after it, and a wrong or repeated id would likely go unnoticed until the service treated it differently.

The second repetition is the setup of a cached entry. `startAndBindAnswersTheApi`, `deleteRemovesCachedFileOnly` and `saveCacheWritesTheFileUnlessUnchanged` each call `service.cacheMap.setFilename(uri, file)` and then `service.setPinned(uri, true)` for the same URI. These two calls are one idea, "this URI is a pinned entry stored under this file name", and the tests should say it once.

I plan two small helpers next to `start` and `run`. The first, `pin(service, uri, filename)`, makes exactly those two calls in the same order, so every test that uses it sets up the same state as before. It can be static because it only touches the service it is given, and `cacheMap` is already reached directly from the tests. The second, `command(service, intent)`, sends an intent with flags 0 and the next start id taken from a counter. The counter starts at 1 because `start` already used that id, and it is pre-incremented, so the first follow-up gets 2.

Take the save test as an example. Today it sends SAVE_CACHE with id 2 and then SAVE_CACHE with ONLY_IF_CHANGED and id 3. With the counter at 1, the first `command` call sends 2 and the second sends 3, so the service sees the same pair. The delete test and the switch-cache test each send one follow-up command, and `command` gives it 2, which is what they pass today. JUnit 4 makes a fresh test instance for each test method, so the counter is back at 1 at the start of every test and nothing carries over between tests.

I thought about moving the id bookkeeping into the ServiceController held in `services` and using its `startCommand`, as `start` does. But the existing follow-up commands deliberately go straight to `onStartCommand` on the service object. Routing them through the controller would change more than the numbering, so I leave that path alone. I also thought about letting `pin` create the file on disk, since the delete test does that right after pinning. Only that one test needs a real file, though, and creating one in the bind and save tests could change what `contains` or the saver sees. The file creation stays in the delete test.

If a test ever started two services, they would share the counter. Ids would still only go up for each service, so that is harmless. I am keeping the counter next to the helper that uses it, with a comment tying it to the id that `start` consumes, so the link between the two is clear to a reader.

Nothing is checked differently. The assertions, broadcast waits and intents are unchanged, and the multi-line SAVE_CACHE intent with ONLY_IF_CHANGED keeps its extras. Only the leading `service.onStartCommand(` and the trailing `0, 3` give way to the helper call. The remaining tests and the shared `waitFor`, which another test class relies on, are untouched.

The existing tests themselves confirm the refactor. The bind test still has to find the pinned entry through the API. The delete test still has to see DELETED and lose the file. The save test still has to get SAVED for the first command and no saver for the unchanged one. The switch-cache test still has to report an error for the missing file.

@@ -117,6 +117,19 @@
         return services.get(services.size() - 1).get();
     }
 
+    // Marks uri as a pinned cache entry stored under filename.
+    private static void pin(AudioCacheService service, String uri, String filename) {
+        service.cacheMap.setFilename(uri, filename);
+        service.setPinned(uri, true);
+    }
+
+    // start() used id 1; each further command to the service takes the next id.
+    private int startId = 1;
+
+    private void command(AudioCacheService service, Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
     private static void run(Class<? extends Service> type, Intent intent) {
         assertNotNull(intent);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -166,8 +179,7 @@
         AudioCacheService service = start(action("START"));
         @SuppressWarnings("unchecked")
         AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent(app, AudioCacheService.class))).getService();
-        service.cacheMap.setFilename("http://host/bind.mp3", "bind.mp3");
-        service.setPinned("http://host/bind.mp3", true);
+        pin(service, "http://host/bind.mp3", "bind.mp3");
 
         assertTrue(api.contains("http://host/bind.mp3"));
         assertTrue(api.getPath("http://host/bind.mp3").endsWith("/AudioCache/bind.mp3"));
@@ -239,13 +251,12 @@
     @Test
     public void deleteRemovesCachedFileOnly() throws Exception {
         AudioCacheService service = start(action("START"));
-        service.cacheMap.setFilename("http://host/delete.mp3", "delete.mp3");
-        service.setPinned("http://host/delete.mp3", true);
+        pin(service, "http://host/delete.mp3", "delete.mp3");
         File file = new File(service.getPath("http://host/delete.mp3"));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
-        service.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", "http://host/delete.mp3"), 0, 2);
+        command(service, action("DELETE").putExtra(P + "extra.FROM_URI", "http://host/delete.mp3"));
         await("AudioCache.broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(service.contains("http://host/delete.mp3"));
@@ -274,16 +285,15 @@
     public void saveCacheWritesTheFileUnlessUnchanged() throws Exception {
         AudioCacheService service = start(action("START"));
         service.switchCache("save5", false);
-        service.cacheMap.setFilename("http://host/save.mp3", "save.mp3");
-        service.setPinned("http://host/save.mp3", true);
-        service.onStartCommand(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "save5"), 0, 2);
+        pin(service, "http://host/save.mp3", "save.mp3");
+        command(service, action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "save5"));
         run(AudioCacheSaver.class, next(AudioCacheSaver.class));
 
         assertEquals("save5", await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(AudioCacheMap.read(app, "save5").isCached("http://host/save.mp3"));
 
-        service.onStartCommand(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "save5")
-                .putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 3);
+        command(service, action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "save5")
+                .putExtra(P + "extra.ONLY_IF_CHANGED", true));
         assertNull(next(AudioCacheSaver.class));
     }
 
@@ -298,7 +308,7 @@
         assertTrue(service.contains("http://host/load.mp3"));
         assertTrue(service.getPath("http://host/load.mp3").endsWith("/AudioCache/load.mp3"));
 
-        service.onStartCommand(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "none6"), 0, 2);
+        command(service, action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "none6"));
         run(AudioCacheLoader.class, next(AudioCacheLoader.class));
         assertNotNull(await("AudioCache.broadcast.ERROR"));
     }
